The shared helpers for the registration screen tests fail with bare NullPointerExceptions whenever something the test expected is missing. This happens when no screen was started, when a view id is not on the current screen, when no dialog is showing, or when a dialog has no OK button. A port clash in answerAlways gives only a raw bind error. The person reading the failure then has to dig through stack traces. Each of these cases should fail with a plain message that names the missing screen, view or dialog. Which helpers pass and which fail must not change.

The helpers in this base class assume that every screen, view and dialog they reach for exists. When one is missing, the failure shows up one step later, as a NullPointerException inside Robolectric or inside the helper itself. For a test that moves through four screens, that kind of stack trace says almost nothing about which expectation was wrong.

Take `next`. It calls `getNextStartedActivity()` and goes straight on to `i.getComponent().getClassName()`. If the previous click did not start any screen, for example because a validation dialog appeared instead, `i` is null. The test then dies with an NPE on that line. Today, `next(AgreementActivity.class)` after a click that only showed a dialog gives exactly that. I want it to fail with "No screen was started; expected AgreementActivity". If the screen that was started has no component, it should fail with a message saying so. When the class is wrong, the existing `assertEquals` should also say what it compares, so I give it the message "Wrong screen started". None of this loosens the check. It only adds text, and the null cases that were NPEs become assertion failures.

`click` and `type` call `a.findViewById(id)` and use the result directly. If a layout change drops an id, or a test passes an id that belongs to another screen, `click` gives an NPE on `performClick`. `type` gives either an NPE or a ClassCastException from the cast to `EditText`. I plan to route both through one private lookup that asserts the view is present. Its message names the view by resource entry name and gives the activity's simple name, for example "No view button2 in TopActivity". `type` then also asserts that the view really is an `EditText`, so that typing into a button reads as "... is not a text field" rather than a cast error.

To get the name I use `getResourceEntryName` on the activity's resources. That lookup can throw `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID`, and a helper whose only job is to build a message must not throw a different error in its place. So the name helper falls back to the id in hex. It takes the `Resources` and the id, so that `marked`, which only has a view, can use it as well. The file already writes `android.widget.Spinner` fully qualified inside a method. I do the same for the exception type and for `Button` rather than adding import lines.

`fillMember` and `fillSetting` call `findViewById` directly too, for the two radio buttons, the spinner and `radioTeikiYes`. Since the goal is that every view lookup in the helpers fails with a name, those calls go through the same lookup. Behaviour stays the same when the views exist, which they do for every caller today.

The dialog helpers have the same gap. `dialogTitle` passes `dialog()` straight to `shadowOf`, and `ok` calls `getButton` on it. When no dialog has been shown, `getLatestAlertDialog()` returns null, and both helpers fail inside the call. I want "No dialog has been shown" instead. I keep `dialog()` itself unchanged. Some tests call `shadowOf(dialog()).getMessage()` directly, and a test may well check for the absence of a dialog through it, so making it assert would change what those callers get. I add a private variant that asserts and use it only in `dialogTitle` and `ok`. In `ok` the positive button can also be null, for a dialog built without one, and that case gets its own message.

`marked` reads `v.getBackground()` and hands it to `shadowOf`. A field with no background gives an NPE there. An unmarked field still has its normal drawable, so a null background means the test is looking at the wrong view. I assert that the background is non-null and name the view in the message. I keep the comparison list untouched, so the same resources still count as marked.

The last gap is `answerAlways`. It closes `RegistrationServer` and stops any previous fixed server, then binds a new `HttpServer` to `RegistrationServer.PORT`. If something still holds that port, `HttpServer.create` throws a `BindException` whose text gives no hint that the stand-in port is the problem. I catch that exception and rethrow it as an `IllegalStateException`. Its message gives the port number and says another server is still listening there, and it keeps the original as the cause. The method already declares `throws Exception`, so callers need no change. Today, `answerAlways(500, "")` while the port is busy gives a bare "Address already in use". With the change, the message starts "The fixed server could not bind to port" followed by the port.

A related weakness sits in the same method. After `fixed.stop(0)` the field still points at the stopped server. If the new bind then fails, the after-test hook probably calls `stop(0)` on that stopped server a second time, and any error there would hide the bind failure. Setting `fixed` to null right after stopping it keeps the field in line with its own javadoc, which says it is non-null only while a server started by `answerAlways` exists. It also means the only error left is the bind message.

I considered a single "require" helper taking a message and an object, applied everywhere. But the messages differ in what they need to name: a screen class, a view's resource name, a dialog. Small focused helpers read better at the call site and match how the file is already laid out. I also considered plain `if` checks that throw `AssertionError`. The file already asserts with JUnit's `Assert`, so `assertNotNull` and `assertTrue` fit its style and give the usual JUnit failure output.

Edge cases: every helper keeps its signature and return type, and `find` and `shownDialog` are private, so subclasses see nothing new except better messages. When a caller's expectation holds, each new assertion passes and the old code path runs unchanged. Tests that expect a particular dialog title or screen still compare the same strings. The visible differences for callers are that a missing screen, view or dialog now fails as an `AssertionError` with a message instead of a `NullPointerException`, and a failed bind in `answerAlways` now fails as an `IllegalStateException` instead of a bare `BindException`. A useful check of the helpers themselves would be a test that calls `next` with nothing started and asserts that the message names the expected class. A second would call `click` with an id from another layout and assert that the message names both the view and the activity.

@@ -9,6 +9,8 @@
 package com.zennotix.msb.android.extension.register.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,8 +93,15 @@
 		}
 		if (fixed != null) {
 			fixed.stop(0);
-		}
-		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", RegistrationServer.PORT), 0);
+			// Cleared at once so that a failed bind below leaves no stopped server to stop again.
+			fixed = null;
+		}
+		try {
+			fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", RegistrationServer.PORT), 0);
+		} catch (java.net.BindException e) {
+			throw new IllegalStateException("The fixed server could not bind to port " + RegistrationServer.PORT
+					+ "; another server is still listening there", e);
+		}
 		// "/" matches every path, so every request gets this answer; the request body is read off
 		// before the reply.
 		fixed.createContext("/", ex -> {
@@ -123,10 +132,13 @@
 	/** The next screen the app started, created and resumed. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> expected) {
-		// Takes the next started intent off the queue; a wrong screen class fails here, before
+		// Takes the next started intent off the queue; a missing or wrong screen fails here, before
 		// anything is built.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNotNull("No screen was started; expected " + expected.getSimpleName(), i);
+		assertNotNull("A screen was started without a component; expected " + expected.getSimpleName(),
+				i.getComponent());
+		assertEquals("Wrong screen started", expected.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, i).setup().get();
 	}
 
@@ -138,26 +150,54 @@
 	protected static void click(Activity a, int id) {
 		// Idling runs whatever the click posted, including a request's answer, before the test
 		// checks the screen.
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		assertTrue(idName(a.getResources(), id) + " in " + a.getClass().getSimpleName() + " is not a text field",
+				v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/** The view with this id on the screen, failing with its resource name when the screen lacks it. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("No view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+	private static String idName(android.content.res.Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, failing when none has been shown. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("No dialog has been shown", d);
+		return d;
+	}
+
 	protected static String dialogTitle() {
-		return String.valueOf(shadowOf(dialog()).getTitle());
+		return String.valueOf(shadowOf(shownDialog()).getTitle());
 	}
 
 	protected static void ok() {
 		// Taps the positive button of the latest dialog, then idles so any follow-up, such as
 		// starting a screen, takes place.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.widget.Button b = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The latest dialog has no positive button", b);
+		b.performClick();
 		idle();
 	}
 
@@ -165,6 +205,7 @@
 	protected static boolean marked(View v) {
 		// The background's source resource is what tells a warning apart from the normal look; any
 		// one of these drawables counts as marked.
+		assertNotNull("View " + idName(v.getResources(), v.getId()) + " has no background", v.getBackground());
 		int id = shadowOf(v.getBackground()).getCreatedFromResId();
 		return id == R.drawable.register_edit_text_warning || id == R.drawable.register_edit_text_easy_warning
 				|| id == R.drawable.register_radio330_back_error || id == R.drawable.register_radio330_back_easy_error
@@ -199,17 +240,17 @@
 		// Both optional fields are left empty, and the rules accept them that way.
 		type(mi, R.id.input_phone_number, "");
 		type(mi, R.id.input_pcemail_address, "");
-		mi.findViewById(R.id.radioSexWomen).performClick();
-		mi.findViewById(R.id.radioMailYes).performClick();
+		find(mi, R.id.radioSexWomen).performClick();
+		find(mi, R.id.radioMailYes).performClick();
 	}
 
 	protected static void fillSetting(Activity st, boolean ms) {
 		type(st, R.id.input_password, "123456");
-		((android.widget.Spinner) st.findViewById(R.id.spinner1)).setSelection(2);
+		((android.widget.Spinner) find(st, R.id.spinner1)).setSelection(2);
 		type(st, R.id.remind_answer, "Pochi");
 		// When ms is false, radioTeikiYes stays unchosen.
 		if (ms) {
-			st.findViewById(R.id.radioTeikiYes).performClick();
+			find(st, R.id.radioTeikiYes).performClick();
 		}
 	}
 }
